Every build of the fuel card month use case fetches the full oil card type list again, although that list does not depend on any of the month keys. Callers that already hold the card types should be able to skip that request, while the default stays as it is.

Today buildObservable always zips four sources: the three month lists for fuel100Month, fuel300Month and fuel500Month, and repository.getAllFuelcard(). That last call takes no argument, so its result is the same whatever the month keys are. The presenter sets the three keys and runs the use case, and each run with new keys probably goes to the backend for the same card type list again. There is no way to ask for only the month data.

I want a boolean option, loadOilCardTypes, that defaults to true and has a getter and setter like the month keys. When it is false, the fourth zip source becomes Observable.<List<OilCardTypeResp>>just(null) instead of the repository call. I keep zip with four sources and keep buildEntity unchanged, because then the argument order stays the same and the entity still comes out in one piece. The other way would be a second, three-source zip with its own combine method. That splits the merge logic in two and is more code for the same result. Like the month keys and the repository, the flag is read when buildObservable runs, so a change applies from the next build on.

Edge cases: with the flag off, the fourth source emits a single null item. RxJava 1 allows that, so zip still fires once the three month lists arrive. buildEntity copies lists without checks, so the entity's oil card type list is null. With the flag off, an error can only come from the three month requests. With the flag at its default, nothing changes for the presenter or any other caller. The file header says the card type list is always requested, so it has to mention the option. A test should check that with the flag false, getAllFuelcard is never called and getOilCardTypeResp is null. With the default, the list should pass through as before.

Example: with months "2023-01", "2023-02", "2023-03" and the default flag, four requests go out, as today. After setLoadOilCardTypes(false), only the three month requests go out, and the entity carries the three lists plus a null card type list.

@@ -1,6 +1,7 @@
 /*
- * Requests the 100, 300 and 500 fuel card month lists and the full oil card type list, then merges
- * the four results into one FuelCardMonthEntity. Each month key is a field set through its setter
+ * Requests the 100, 300 and 500 fuel card month lists and, unless turned off through
+ * setLoadOilCardTypes, the full oil card type list, then merges the four results into one
+ * FuelCardMonthEntity. Each month key is a field set through its setter
  * and read only when buildObservable runs. Observable.zip waits for an item from every source
  * before calling buildEntity, so the entity is emitted only after all four have emitted, and an
  * error from any source ends the stream.
@@ -27,9 +28,14 @@
     protected Observable<FuelCardMonthEntity> buildObservable() {
         // The repository field is read at build time, so a repository replaced through
         // setRepository applies from the next build on.
+        // When loadOilCardTypes is false the card type list is not requested; the fourth source
+        // emits null so zip still fires once the three month lists arrive.
+        Observable<List<OilCardTypeResp>> oilCardTypes = loadOilCardTypes
+                ? repository.getAllFuelcard()
+                : Observable.<List<OilCardTypeResp>>just(null);
         return Observable.zip(
                 repository.getFuel100CardMonth(fuel100Month), repository.getFuel300CardMonth(fuel300Month),
-                repository.getFuel500CardMonth(fuel500Month), repository.getAllFuelcard(),
+                repository.getFuel500CardMonth(fuel500Month), oilCardTypes,
                 this::buildEntity);
     }
 
@@ -91,6 +97,16 @@
         this.fuel500Month = fuel500Month;
     }
 
+    private boolean loadOilCardTypes = true;
+
+    public boolean isLoadOilCardTypes() {
+        return loadOilCardTypes;
+    }
+
+    public void setLoadOilCardTypes(boolean loadOilCardTypes) {
+        this.loadOilCardTypes = loadOilCardTypes;
+    }
+
     @Inject
     public FuelCardMonthUseCase(Repository repository) {
         this.repository = repository;
